ReflectionUtils.toString shows only the fields declared by an object's runtime class. When state lives in a base class, the output omits it without saying so, and a subclass with no fields of its own prints as an empty pair of braces. Print the inherited fields too: after the object's own fields, nearest superclass first, each group under a line naming its class. Leave out superclasses that belong to the Java platform. Objects that lead back to themselves through their fields must print a short "{...}" form instead of recursing without end. Objects with no inherited fields of this kind and no such loops keep their present text.

The field walk in toString takes its list from clz.getDeclaredFields(), where clz is obj.getClass(). That call returns the fields of the runtime class and nothing from above it. The comment beside it says so plainly: inherited fields are not shown. For a flat value class this is fine, but as soon as a hierarchy is involved the text leaves out part of the object and gives no hint that it has done so.

The gap is widest in the arrangement this utility most invites: a base class whose toString passes this to the utility, and subclasses that rely on it. The lookup uses getDeclaredMethod("toString") on the runtime class, so a subclass without its own toString goes to the field walk, and the walk then ignores every field of the very base class that asked for the text.

A small example shows it. Say Base holds an int id set to 7, and Child extends Base with no fields and no toString. Today the list for Child is empty, the loop body never runs, not even the leading newline is added, and the result is "Class: Child {}". With the inherited fields included, the result opens with "Class: Child {", a newline, and "Inherited from Base:" on its own line, followed by the id field, which I expect the existing value branches to write as id = 7, and then the closing brace.

I collect the fields into one array before the loop, rather than running the loop once per class. The loop decides on the leading newline by testing i == 0, and the separators further down probably depend on fields.length in the same way. A single combined array keeps all of that index arithmetic correct without touching it, whereas an outer loop over classes would need the first and last positions worked out again for every level.

Own fields come first, then each superclass going upwards. That order means the beginning of the output is what readers already know, and the new material follows it. It also helps when something goes wrong: a refused setAccessible ends the loop through the catch, so whatever came earlier is kept. If an inherited field is the one refused, the object's own fields are already in the buffer.

Names need some thought, because a subclass may declare a field with the same name as one in its superclass. Both are real fields with separate values, and two bare lines with the same name would be confusing. I could prefix each inherited name with its class, but that would mean altering every branch that writes a name. A header line whenever the declaring class changes says the same thing once per group and leaves the names alone. The loop only has to remember the class whose fields it is printing, starting with clz, so the object's own fields never get a header.

The header has to respect the format flag as well. With formatting on, it ends in a newline like the other lines; with it off, it ends in a space so that the next name does not run into the colon. The flag is hard-wired to true at present, but the loop checks it, and a helper that ignored it would be a trap for whoever turns it off.

Walking all the way up to Object would be a mistake. A custom exception would start to drag in the internals of Throwable, and on newer Java versions access to such private fields is usually refused, which would put the exception marker into text that is clean today. So the climb stops at the first platform class. I treat a class as part of the platform if its class loader is null or its name starts with "java.". The first test covers classes from the bootstrap loader, and the second covers java packages that newer versions load through a different loader.

That stop applies only to superclasses. The runtime class itself is always listed, even if it is a platform class, because that is what happens now and I have no reason to alter it. Static fields are included at every level, since getDeclaredFields returns them for the runtime class already and a different rule for inherited ones would be surprising.

Showing more fields has a consequence I cannot ignore: links between objects often sit in base classes. Suppose Base has a peer field, its toString calls the utility, and a Child instance has peer pointing to itself. Today peer is not printed, so the call returns. Once inherited fields are printed, turning peer into text calls toString on the same object, which starts the same walk again, until the stack overflows. The catch takes Exception only, so the StackOverflowError would escape to a caller that works today.

The existing IN_PROGRESS set does not stop this. It records objects whose own toString is being invoked, and finding an object there sends the call into the field walk instead of ending it. That behaviour is needed, because it is how a class can call the utility from its own toString. So I want a second identity set for objects whose fields are being printed. When the walk is about to begin for an object already in that set, the text is "Class: Child {...}" and nothing more. In the peer example, the outer text lists peer with that short form as its value.

The mark must be removed by the call that set it, and only by that call. If the nested call removed it on the way out, a second field pointing to the same object would start a fresh walk. A local boolean, set only after the add succeeds, lets a finally clause beside the existing catch do this correctly, including when a field access fails halfway through. It also avoids wrapping the long loop in another try and indenting all of it again. An object that merely appears twice in different fields, with no loop, is printed in full both times, because its mark is gone once the first printing ends.

For existing callers, the text grows whenever the object has a superclass of its own with fields, and that is the purpose. A class that extends Object directly, or only platform classes, gets the same list of fields as before, no header, and the same braces. Anything that compares the output of subclass instances literally would need its expected text updated; I think that is unlikely for a diagnostic string, but it still has to be checked.

Tests should pin down the Child example with no fields of its own, a three-level hierarchy to fix the order of the groups, and a field name declared in both subclass and superclass with different values. A custom exception should produce no header and no exception marker. For the loops, an object pointing to itself through two inherited fields should show "{...}" twice, and printing it a second time should give the same text, which proves the mark is cleared.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -23,6 +24,16 @@
 	}
 
 	/**
+	 * Objects whose fields are currently being printed on this thread
+	 */
+	private static final ThreadLocal<Set<Object>> FIELDS_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
+
+	/**
 	 * Objects whose own toString method is currently being called on this thread
 	 */
 	private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
@@ -36,6 +47,13 @@
 	 * Convert the specified object into its string representation It looks at
 	 * the dynamic type of the object and the fields to figure out the
 	 * contents
+	 * 
+	 * The fields of the object's own class come first, followed by the fields of
+	 * each superclass under an "Inherited from" line, nearest superclass first.
+	 * Superclasses that belong to the Java platform are left out.
+	 * 
+	 * An object that is reached again while its fields are being printed is
+	 * shown as "Class: X {...}" at that point
 	 * 
 	 * Note: We can choose to format the string or not. Formatting with newlines
 	 * would look pretty but it will be a problem if the toString
@@ -61,6 +79,7 @@
 			StringBuffer sBuff = new StringBuffer();
 			sBuff.append("Class: " + clz.getName() + " {");
 
+			boolean fieldsMarked = false;
 			Method method = null;
 			try {
 				// look for toString() method
@@ -77,17 +96,29 @@
 					} finally {
 						IN_PROGRESS.get().remove(obj);
 					}
+				} else if (!FIELDS_IN_PROGRESS.get().add(obj)) {
+					// The fields of this object are already being printed further up the
+					// stack, so printing them again would never end.
+					sBuff.append("...");
 				} else {
-					// getDeclaredFields lists only the fields of the runtime class, static ones
-					// included; inherited fields are not shown.
-					Field[] fields = clz.getDeclaredFields();
+					fieldsMarked = true;
+
+					// Own fields first, then those of the superclasses, static ones included.
+					Field[] fields = getPrintableFields(clz);
+					// The class whose fields are being printed at the moment
+					Class<?> currOwner = clz;
 					for (int i = 0; i < fields.length; i++) {
 						// The leading newline is added only when there is at least one field. A
-						// class with no fields prints as "Class: X {}".
+						// class with no own or inherited fields prints as "Class: X {}".
 						if ((i == 0) && format)
 							sBuff.append("\n");
 
 						Field currField = fields[i];
+						if (!currField.getDeclaringClass().equals(currOwner)) {
+							currOwner = currField.getDeclaringClass();
+							appendInheritedHeader(sBuff, currOwner, format);
+						}
+
 						// Private fields need this before get(). If access is refused, the
 						// exception ends the loop and the catch below appends its class name after
 						// whatever was already written.
@@ -194,6 +225,10 @@
 				// Output written before the exception stays in the buffer, and the closing brace
 				// is still appended.
 				sBuff.append(" ::Exception occured:: " + ex.getClass().getName());
+			} finally {
+				// only the call that set the mark may clear it
+				if (fieldsMarked)
+					FIELDS_IN_PROGRESS.get().remove(obj);
 			}
 
 			sBuff.append("}");
@@ -204,6 +239,53 @@
 	}
 
 	/**
+	 * Collect the fields to print for a class: its own fields first, then the
+	 * fields of each superclass, up to the first platform class
+	 * 
+	 * @param clz
+	 *            - the runtime class of the object
+	 * 
+	 * @return the fields in printing order
+	 */
+	private static Field[] getPrintableFields(Class<?> clz) {
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(clz.getDeclaredFields()));
+		Class<?> parent = clz.getSuperclass();
+		while (parent != null && !isPlatformClass(parent)) {
+			fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+			parent = parent.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Tell whether a class belongs to the Java platform. The internals of such
+	 * classes are of no interest here and access to them may be refused
+	 * 
+	 * @param clz
+	 *            - the class to check
+	 * 
+	 * @return true if the class is part of the platform
+	 */
+	private static boolean isPlatformClass(Class<?> clz) {
+		return clz.getClassLoader() == null || clz.getName().startsWith("java.");
+	}
+
+	/**
+	 * Append the line that introduces the fields of a superclass
+	 * 
+	 * @param buff
+	 *            - the string buffer
+	 * @param owner
+	 *            - the superclass that declares the fields
+	 * @param format
+	 *            - true to end the header with a newline
+	 */
+	private static void appendInheritedHeader(StringBuffer buff, Class<?> owner, boolean format) {
+		buff.append("Inherited from " + owner.getName() + ":");
+		buff.append(format ? "\n" : " ");
+	}
+
+	/**
 	 * Append the elements of an array into a string buffer
 	 * 
 	 * @param buff
